The main request method connects with a fixed 10-second limit and never bounds the read, so a server that accepts the connection but stalls can block the calling thread forever. Callers need a way to set both the connect and read timeouts, with today's behaviour kept by default.

In getBytesFromNet the connection gets setConnectTimeout(10000) and nothing else. The comment above that call already admits the gap: only the connect phase is bounded, and with no read timeout a stalled response blocks the thread. Callers such as the service helper and the version check use this method for every server request, so one slow server can hang them indefinitely. They also have no way to shorten or lengthen the connect limit.

I want a setter next to setProxy, in the same style as that static configuration. It is named setTimeout(connectTimeout, readTimeout) and stores both values in milliseconds in static fields. The connect timeout defaults to 10000 and the read timeout to 0, which HttpURLConnection treats as "wait without limit". A caller that never calls the setter therefore sees exactly what happens today. I considered simply hardcoding a read timeout, but that changes behaviour for long downloads that work now, and it still leaves the value impossible to tune. The scope is getBytesFromNet only. getImgBytes sets no connect timeout, as its own comment states, and I leave it alone.

Negative values would make setConnectTimeout or setReadTimeout throw IllegalArgumentException. That exception would happen inside the try and be wrapped as an HttpNetException on every later request. So the setter rejects negatives itself with IllegalArgumentException at configuration time and leaves the stored values unchanged. When a read timeout fires, the SocketTimeoutException is caught by the existing catch and rethrown as HttpNetException, just like any other I/O failure. The stale comment about an unbounded read has to be rewritten to say where the values come from.

Example: with no setter call, a request sets connect 10000 and read 0, as before. After setTimeout(5000, 30000), a server that accepts within 5 seconds but sends nothing for 30 seconds now ends in HttpNetException instead of blocking forever. setTimeout(-1, 0) throws IllegalArgumentException and keeps the previous values. A test should pin down the defaults, the rejection of negatives, and that a silent server produces HttpNetException after the read timeout.

@@ -61,6 +61,23 @@
 	public static void setProxy(String proxyUrl, int proxyPort) {
 		PROXY_URL = proxyUrl;
 		PROXY_PORT = proxyPort;
+	}
+
+	/** Connect timeout in milliseconds for getBytesFromNet; 0 waits without limit. */
+	private static int CONNECT_TIMEOUT = 10000;
+	/** Read timeout in milliseconds for getBytesFromNet; 0 waits without limit. */
+	private static int READ_TIMEOUT = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by getBytesFromNet. 0 means no
+	 * limit; negative values are rejected and the previous values kept.
+	 */
+	public static void setTimeout(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		CONNECT_TIMEOUT = connectTimeout;
+		READ_TIMEOUT = readTimeout;
 	}
 
 	/**
@@ -191,9 +208,10 @@
 				// 正常訪問服務端
 				connection = (HttpURLConnection) getUrl.openConnection();
 			}
-			// Only the connect phase is bounded; no read timeout is set, so a stalled response can
-			// block this thread.
-			connection.setConnectTimeout(10000); // 10秒鐘 未連接上會自動斷開
+			// Both timeouts come from setTimeout; with the default read timeout of 0 a stalled
+			// response can still block this thread.
+			connection.setConnectTimeout(CONNECT_TIMEOUT); // 默認10秒鐘 未連接上會自動斷開
+			connection.setReadTimeout(READ_TIMEOUT);
 			connection.setDefaultUseCaches(false);
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
